The alias getters near the end of AdItem (request id, platform id, template type, video type, bid) read the private fields directly instead of going through the main getters they stand for. Each value therefore has two read paths that can drift apart if a main getter ever gains logic. The aliases should be defined by their main getters, with callers seeing exactly the same values as today.

Today getRequestId returns sourceTag, getPlId and getTemplateType both return position, getVideoType returns stage and getZjs returns viewType, each straight from the field. The main getters, getSourceTag, getPosition, getStage and getViewType, return the same fields. So every one of these values has two independent read paths. The comment above the block only lists the pairings. Nothing in the code ties an alias to its main getter. getAppInfo in the same block already does it the other way and returns getAdExt(), so it shares that getter's lazy default instead of copying it.

That mismatch is the weakness. The class already has getters that do more than return a field. getAdExt creates a default on first read, and the header comment says several getters keep a default and getContentText derives its value. If getStage or getViewType ever gets that kind of treatment, the alias that reads the field would quietly return the old raw value. Code that logs getVideoType and code that logs getStage would then disagree. getPlId and getTemplateType being two copies of one field read adds to the duplication.

I want every alias to be a one-line call to the getter it names, the pattern getAppInfo already uses. getTemplateType calls getPosition directly rather than chaining through getPlId, so each alias depends only on its main getter. I prefer this to removing the aliases or turning them into deprecated forwarders. Callers use getRequestId and getPlId by those names, and the names have to stay. I also prefer it to moving the real logic into the alias side, because the main getters are the ones named after the fields and used by the tracker and requester code. The class header says the aliases "read the same slots" and the block comment calls them names for "slots above", which stops being literally true. Both get reworded to say the aliases return what the main getters return.

Behaviour does not change. Every method involved is final, so there is no override to worry about, and the main getters in question simply return their field.
- An item with source tag "r1" and position 3 gives getRequestId "r1", and getPlId and getTemplateType 3, before and after the change.
- After advanceStage, getVideoType gives 6 both before and after, because getStage returns the stage that advanceStage sets.
- A freshly built item with no view type set still gives getZjs 0.
- getAppInfo is untouched and still hands back the same AdExt object that getAdExt creates and keeps.

A test should check that each alias equals its main getter for a constructed item: getRequestId against getSourceTag after setSourceTag, getPlId and getTemplateType against getPosition, getVideoType against getStage before and after advanceStage, and getZjs against getViewType after setViewType. That way any future divergence fails in the test first. It should also check that getAppInfo and getAdExt return the identical object.

@@ -3,8 +3,8 @@
  * type, preload, stage) are set at construction, and the rest are filled by chained setters that
  * return this. Several getters create and keep a default on first read, so callers can mutate the
  * returned object, and getContentText derives its text from the material when none was set. The
- * alias getters near the end read the same slots under other names. fromAdRequest builds an item
- * from a request before any ad data exists.
+ * alias getters near the end return what the main getters return, under other names.
+ * fromAdRequest builds an item from a request before any ad data exists.
  */
 package com.ak.torch.base.bean;
 
@@ -268,26 +268,27 @@
         return this;
     }
 
-    // Names callers use for slots above: the request id is the source tag, the platform id
-    // (template type) the position, the video type the stage, the bid (zjs) the view type.
+    // Names callers use for values above. Each alias calls its main getter, so both always
+    // agree: the request id is the source tag, the platform id (template type) the position,
+    // the video type the stage, the bid (zjs) the view type and the app info the AdExt.
     public final String getRequestId() {
-        return sourceTag;
+        return getSourceTag();
     }
 
     public final int getPlId() {
-        return position;
+        return getPosition();
     }
 
     public final int getTemplateType() {
-        return position;
+        return getPosition();
     }
 
     public final int getVideoType() {
-        return stage;
+        return getStage();
     }
 
     public final int getZjs() {
-        return viewType;
+        return getViewType();
     }
 
     public final AdExt getAppInfo() {
